The pool has no way to report how many values it holds in total. A caller that wants to keep it bounded has to call the single-value eviction repeatedly without knowing when to stop, or parse the debug string. The pool should keep an exact running count of pooled values across all keys and offer a way to evict from the least recently used end until no more than a given number remain. The evicted values should be handed back so the caller can release them. Existing get, put and eviction order must not change.

Today the map holds values in per-key lists inside entries that sit in a circular list around the sentinel `head`. `get` moves a key's entry to the front and pops its newest value, and `put` appends a value, linking brand-new keys at the back. `removeLast` walks from `head.prev` toward the front and returns the first value it can pop, dropping empty entries and calling `onReady()` on their keys as it goes. Nothing records how many values are stored overall. The only place a per-entry count surfaces is `toString`, which prints `{key:n}` for each entry.

That is a real gap for something whose whole job is pooling. The usual reason to keep a pool like this is to cap how much it holds, and the class already has the right eviction primitive in `removeLast`. What it lacks is a way to know when to use it. A caller has to keep its own shadow counter in step with every `get`, `put` and `removeLast`, and that counter drifts as soon as one path is missed. The class is the only place that sees every value arrive and leave, so it should keep the count.

I will keep an `int valueCount` field next to `keyToEntry` and expose it through a `size()` method. I thought about computing the size by walking the list and summing `LinkedEntry.size()`. That would never drift, but it makes a cheap question cost a full pass, and a trimming loop would pay that pass on every step. A counter that each mutating path adjusts is cheap. The paths that add or remove values are few and easy to see here, so keeping it accurate is manageable.

`put` is simple: every call ends with `entry.add(value)`, whether the key is new or old, so one increment after that line covers both branches. An existing key keeps its place and gets `onReady()` exactly as now.

For `get` I must not assume that a non-null return means a value left the list. Nothing stops a caller from putting `null`, and `LinkedEntry.removeLast` then returns `null` even though it removed an element. So I decrement only when `entry.size() > 0` just before popping. A missing key still gets a fresh empty entry that is made head and returns `null`, and the count is untouched in that case because the fresh entry's size is zero.

`removeLast` needs the most care, because I want its behaviour to stay exactly as it is, quirks included. It pops from the tail entry. If the popped object is non-null, it returns it. Otherwise it unlinks the entry, removes it from `keyToEntry` and calls `onReady()` on the stored key. The quirk: if an entry's newest value is a `null` that was put there, the pop removes that `null`, the check sees `null`, and the entry is dropped along with any older values it still holds. I keep that flow. For the count, I decrement when the entry had at least one value before the pop, and before unlinking I subtract whatever `entry.size()` still reports, since those values leave the pool with the entry. In the normal case, where no nulls were stored, that subtraction is zero, because the entry was empty.

For the trimming operation I considered taking a target and returning only how many values were evicted. Pooled values usually need releasing, though, and if the trim swallows them the caller cannot do that. So the method returns a list of what `removeLast` handed back, in the order it came out. It loops while `valueCount` is above the target. A negative target is treated as zero, so it empties the pool rather than looping forever or throwing.

As a guard, each round remembers the count before calling `removeLast`. If the count did not go down, the loop stops. With an accurate counter this cannot happen: a positive count means some entry holds a value, and `removeLast` will find it. The guard only keeps a future bookkeeping slip from turning into an endless loop.

One caveat follows from the null quirk above. When `removeLast` drops an entry that still held values below a stored `null`, those values are not returned to anyone today, and the trim cannot return them either. The count stays right, but the returned list will be shorter than the drop in `size()` in that odd case. I will say so in the method's comment instead of changing `removeLast` semantics, which the task does not ask for.

Here is an example. Start empty and call `put(a, x)`, `put(a, y)`, `put(b, z)`. `a` is linked at the back first and `b` after it, so from the front the order is `a`, `b`. Under the present lines a caller cannot learn that three values are held except by reading `GroupedLinkedMap( {a:2}, {b:1} )`. Under the new lines `size()` is 3. A trim to 1 then calls `removeLast` twice. The first call starts at `b`, whose size is 1, so the count drops to 2 and `z` is returned. The second call finds `b` empty, subtracts its remaining size of zero, unlinks it, removes it from the map and calls `onReady()` on `b`'s key. It then moves to `a`, whose size is 2, drops the count to 1 and returns `y`. The trim returns `[z, y]`, and `size()` is 1.

A second example continues from there. `get(a)` finds the existing entry and calls `onReady()` on the passed key. It makes `a` the head, sees size 1, lowers the count to 0 and returns `x`. A following `get(c)` for an unseen key creates an empty entry, returns `null` and leaves `size()` at 0. A trim to 0 at that point runs no rounds and returns an empty list. The empty entries for `a` and `c` stay linked, as they would today, until a later `removeLast` walks past them.

Several comments have to follow. The class header should mention the running total and the bounded trim. The new field gets a short note listing every way the count changes. `removeLast`'s doc gains a line saying that each value it takes or drops lowers `size()`. `toString` output and every existing return value stay as they are.

A test should pin down a few things. After mixed `put`s across keys, `size()` equals the number of values. `get` on a missing key leaves the count alone, and `get` on a populated key lowers it by one. The example above trims to `[z, y]` and fires `onReady()` for `b`. A negative target empties the pool. Putting a `null` on top of an older value and then calling `removeLast` leaves `size()` consistent with the values that actually remain.

@@ -5,6 +5,9 @@
  * or fetched least recently end up nearest the tail. removeLast scans from the tail and evicts a
  * value from the first entry that has one, dropping empty entries on the way. keyToEntry finds a
  * key's entry without walking the list.
+ *
+ * A running total of pooled values is kept across all keys and reported by size(), and
+ * trimToSize evicts from the back until the pool holds no more than a given number of values.
  */
 package defpackage;
 
@@ -20,6 +23,11 @@
     */
    private final LinkedEntry head = new LinkedEntry();
    private final Map keyToEntry = new HashMap();
+   /**
+    * Values held across all entries. put adds one, and every value that leaves the pool, through
+    * get, removeLast or an entry being dropped while it still holds values, takes one off.
+    */
+   private int valueCount;
 
    /**
     * Unlinks the entry, then relinks it right after the sentinel. A fresh entry links to itself,
@@ -70,6 +78,11 @@
       }
 
       this.makeHead(entry);
+      // Counted by size, not by the result, since a stored null also leaves the list.
+      if (entry.size() > 0) {
+         this.valueCount--;
+      }
+
       return entry.removeLast();
    }
 
@@ -89,26 +102,64 @@
       }
 
       entry.add(value);
+      this.valueCount++;
    }
 
    /**
     * Example: if the back entry B has no values and the entry before it, A, holds [x, y], B is
     * unlinked, removed from the map and its key gets onReady(), and then y is returned. With no
-    * values anywhere the list is emptied and null is returned.
+    * values anywhere the list is emptied and null is returned. Each value taken, and any value
+    * dropped along with its entry, lowers size().
     */
    public Object removeLast() {
       for(GroupedLinkedMap.LinkedEntry entry = this.head.prev; !entry.equals(this.head); entry = entry.prev) {
+         if (entry.size() > 0) {
+            this.valueCount--;
+         }
+
          Object removed = entry.removeLast();
          if (removed != null) {
             return removed;
          }
 
+         // An entry that yields null may still hold older values if null was put; they go with it.
+         this.valueCount -= entry.size();
          removeEntry(entry);
          this.keyToEntry.remove(entry.key);
          ((ReadyCallback)entry.key).onReady();
       }
 
       return null;
+   }
+
+   /**
+    * Number of values pooled across all keys. Entries kept only to remember a key count nothing.
+    */
+   public int size() {
+      return this.valueCount;
+   }
+
+   /**
+    * Evicts values through removeLast until at most maxSize remain, and returns them in the order
+    * they were evicted. A negative maxSize is treated as zero. Values dropped by removeLast along
+    * with an entry whose newest value was null are not part of the result.
+    */
+   public List trimToSize(int maxSize) {
+      int target = Math.max(maxSize, 0);
+      List evicted = new ArrayList();
+
+      while(this.valueCount > target) {
+         int before = this.valueCount;
+         Object removed = this.removeLast();
+         if (this.valueCount >= before) {
+            // Nothing left to evict; stop rather than loop on a count that cannot shrink.
+            break;
+         }
+
+         evicted.add(removed);
+      }
+
+      return evicted;
    }
 
    /**
